Contour can only trace evenly spaced Z levels: setZAxis takes a start, an interval and a count. Data that spans decades, or that has a few meaningful thresholds, needs levels such as 1, 10 and 100, and a caller cannot ask for just those in a single run. Let callers give the levels themselves through setZLevels, in any order and spacing, with a later setZAxis returning to even spacing. Callers should also be able to read the Z value of a level by index through getZLevel, in either mode. Results for existing setZAxis callers must stay exactly as they are.

The Z side of this class is three numbers. setZAxis stores a start and an interval as floats plus a count, and process walks iz from 0 up to nz, computing z as zstart + iz * zdelta for each slice. Nothing else feeds z at that point, so the only stacks of levels that can be expressed are arithmetic progressions. That suits data spread evenly over its range and very little else.

Take a caller who wants contours at 1, 10 and 100. With setZAxis(1, 9, 3) the present loop produces 1, 10 and 19. Reaching 100 with that interval takes a count of twelve, because 1 + 11 * 9 is 100, and then nine of the twelve levels are ones nobody wanted. The caller has to filter them out by the z in each polygon header, after paying to trace them. Worse choices such as 1, 7 and 100 need an interval of 3 and a count of 34.

The other workaround is to run process once per level with a count of one. That is awkward because nout is set to 0 just before the loop, so each run starts writing at the beginning of the output again. The caller would have to copy the polygons away after every call and stitch them together. The loop already does exactly this accumulation across slices; it just needs a different source for z.

So I want an optional array of levels beside zstart and zdelta. When it is null, the formula applies; when it is set, the array supplies z. I considered a logarithmic switch on setZAxis, but that covers only one kind of uneven spacing and leaves hand-picked thresholds unsolved. I also considered replacing the start and interval altogether with an array filled in by setZAxis. That would disconnect the public zstart and zdelta fields from the result, and code that writes them directly would silently stop having any effect. Keeping the formula as the default avoids that.

setZLevels takes double values, like the axis setters, and narrows them to float, which is the type z already has. Making it varargs lets a caller write the three levels inline or pass an array. The values go into a fresh array, so changing the caller's array afterwards has no effect. It also updates nz, since that public field is where someone would look for the number of levels. The two modes need a clear rule for who wins, and the simplest is the last setter called: setZAxis clears the array, setZLevels fills it.

The loop limit deserves care. If it stayed at nz, code that assigned a larger nz after calling setZLevels would run past the end of the array. I take the limit from the array's own length when there is one and from nz otherwise. The comments on zstart and zdelta need to say that they are ignored while explicit levels are in force, because otherwise the fields would appear to describe a stack that is not being used.

I also want getZLevel, because once spacing is arbitrary a caller can no longer derive the Z of level i from a start and an interval, for instance when labelling or colouring by level. Having process obtain z from the same method means there is one definition of what a level is, and what a caller reads back is what gets traced. Its even-spacing branch is the present expression unchanged, evaluated on the same float fields.

With the new behaviour, setZLevels(1, 10, 100) gives a loop of exactly three slices with z at 1, 10 and 100. By contrast, setZAxis(0, 5, 3) still gives 0, 5 and 10. I know that Layer2D and PlotTest each create a Contour and call setZAxis with ten levels; neither sets explicit levels, so the array stays null and they follow the same arithmetic as today.

Order does not matter to the tracing, since the check array is cleared for each slice before z is set. Descending or unsorted levels simply come out in the order given. A repeated level is traced twice, which I leave to the caller rather than dropping entries and shifting the indices. An empty list means no slices at all, the same as a count of zero. All levels write to one output array, so a long list can exhaust it, and the documentation should say that the last levels suffer first.

A test should use a small ramp grid with uneven levels and check that the header z values come out in the given order and match getZLevel. It should compare as floats, because a level like 0.1 is narrowed on the way in. It should also call setZAxis after setZLevels and confirm that the even levels return, change the passed array after the call to prove it was copied, and compare an evenly spaced run with the same levels given explicitly, choosing values that floats hold exactly.

@@ -5,7 +5,8 @@
  * <p>
  * 
  * The input grid is a series of values at regular intervals in X and Y. For each Z level
- * described by setZAxis, the contour lines crossing the grid at that level are traced and
+ * described by setZAxis, or listed by setZLevels in its place, the contour lines crossing
+ * the grid at that level are traced and
  * appended to the output array out as polygons lying in the X and Y plane.
  * <p>
  * 
@@ -50,10 +51,16 @@
   /** The grid interval in the Y dimension. */
   public float ydelta;
 
-  /** The Z coordinate of the first Z value in the stack of slices. */
+  /**
+   * The Z coordinate of the first Z value in the stack of slices. Ignored while levels
+   * given by setZLevels are in use.
+   */
   public float zstart;
 
-  /** The interval between slices in the Z dimension. */
+  /**
+   * The interval between slices in the Z dimension. Ignored while levels given by
+   * setZLevels are in use.
+   */
   public float zdelta;
 
   /** The number of points in X of the grid. */
@@ -74,6 +81,9 @@
   private float[] work; // Reference to input values
 
   private float z;
+
+  // Z levels given one by one, or null when they are evenly spaced (zstart, zdelta and nz)
+  private float[] zlevels;
 
   private int[] chk;
   private int ix1, ix2, iy1, iy2; // Bounds of x/y values
@@ -124,7 +134,8 @@
   }
 
   /**
-   * Sets the Z axis.
+   * Sets the Z axis. The levels are evenly spaced, and replace any levels given earlier by
+   * setZLevels.
    * @param start The Z coordinate of the first Z value in the stack of slices.
    * @param delta The interval between slices in the Z dimension.
    * @param n The number of points in Z of the stack of slices.
@@ -133,6 +144,32 @@
     zstart = (float) start;
     zdelta = (float) delta;
     nz = n;
+    zlevels = null;
+  }
+
+  /**
+   * Sets the Z levels one by one, for levels that are not evenly spaced. They are used in
+   * place of zstart and zdelta until setZAxis is called again.
+   * <p>
+   * The levels are traced in the order given. All of them share the one output array, so if
+   * it fills up, the levels given last are the first to lose contours.
+   * @param levels The Z coordinate of each level. The values are copied.
+   */
+  public void setZLevels(double... levels) {
+    zlevels = new float[levels.length];
+    for (int i = 0; i < levels.length; i++) {
+      zlevels[i] = (float) levels[i];
+    }
+    nz = levels.length;
+  }
+
+  /**
+   * Gets the Z coordinate of a level, whether evenly spaced or given by setZLevels.
+   * @param iz The index of the level, starting at 0.
+   * @return The Z coordinate, as stored in the header of each polygon of that level.
+   */
+  public float getZLevel(int iz) {
+    return (zlevels != null) ? zlevels[iz] : zstart + iz * zdelta;
   }
 
   /**
@@ -176,7 +213,8 @@
     }
     // Do every z image...
     nout = 0;
-    for (iz = 0; iz < nz; iz++) {
+    int nlevels = (zlevels != null) ? zlevels.length : nz;
+    for (iz = 0; iz < nlevels; iz++) {
       // Clear the check array for this slice...
       for (iy = iy1; iy < iy2; iy++) {
         ii = iy * nx + ix1;
@@ -184,7 +222,7 @@
           chk[ii++] = 0;
         }
       }
-      z = zstart + iz * zdelta;
+      z = getZLevel(iz);
       if (ix2 > ix1) {
         // Check for exits off the right and left edges
         for (iy = iy1; iy < iy2 - 1; iy++) {
